When the boleta service rejects a document with any failing status other than 401, the explanation in its reply is never read, so the caller does not get the service's reason. Report that reason as the error whenever the reply contains one, and keep today's handling when it does not.

In the failing branch of AfterRun, the status code alone decides whether the body matters. Any code other than HTTP_UNAUTHORIZED goes straight to generateErrorPassThrough and returns, and the existing comment says that only a 401 has its body read for an error message. A document refused with a 400 can carry a perfectly good MensajeError, and this class ignores it. What generateErrorPassThrough tells the callback is defined elsewhere. It probably reports something generic based on the response, which still has to be checked.

I could add 400 to the condition, but that only moves the guess about which codes carry a message. The body itself is the better test: if it parses as a cPeruDataExchangeResponse with a non-blank MensajeError, that text goes to the callback with RequestResultStatus.Error. Otherwise generateErrorPassThrough runs as it does now. The 401 condition stays as it is, so those replies never enter the new path. I put the parsing in a small private method that returns null for anything unusable, which keeps the branch down to one decision.

Take a 400 with the body {"Exito":false,"MensajeError":"Serie no valida"}. Today it ends in generateErrorPassThrough; afterwards the callback receives Error with "Serie no valida". A 500 with an HTML page fails to parse, so the method returns null and the reply still goes to generateErrorPassThrough. The same holds for an empty body, a JSON object without MensajeError, or one where it is only spaces. If mRequestCallback is null, the reply also keeps its present route, because there is nobody to hand the text to.

Tests should pin down the 400 with a message, the 500 with HTML and a 400 with a blank message, and check that each reply produces only one outcome. cSignaturesPeru builds this request with just the exchange data, and that construction is unaffected. Its handling of an Error result probably copes with a text payload already, but I want to confirm that, since text will now arrive for more status codes.

@@ -84,10 +84,14 @@
                         if (mRequestCallback != null) mRequestCallback.onFinished(RequestResultStatus.Error, null);
                     }
                 } else {
-                    // Only a 401 reply has its body read for an error message; any other failing
-                    // code goes straight to generateErrorPassThrough.
+                    // Any failing code other than 401 reports the MensajeError of its body when
+                    // there is one, and goes to generateErrorPassThrough when there is not.
                     if (response.getCode()!=HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        generateErrorPassThrough(response);
+                        String message = readMensajeError(response);
+                        if (message != null && mRequestCallback != null)
+                            mRequestCallback.onFinished(RequestResultStatus.Error, message);
+                        else
+                            generateErrorPassThrough(response);
                         return;
                     }
 
@@ -113,6 +117,19 @@
         }
     }
 
+    // Returns the MensajeError text of a failing reply, or null when the body cannot be parsed or
+    // holds no such text.
+    private String readMensajeError(cHttpResponse response) {
+        try {
+            JSONObject jResponse = new JSONObject(response.getResponse());
+            Gson gson = new GsonBuilder().create();
+            String message = gson.fromJson(jResponse.toString(), cPeruDataExchangeResponse.class).MensajeError;
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> SetHeaderProperties() {
         HashMap<String, String> headers = new HashMap<>();
